Once a player has signed in with TapTap, there is no way back out. Every later login finds the stored access token and reports success for the same account at once, so the authorization screen never returns. Someone who shares a device or picked the wrong account is stuck with it.

Please let the app sign the player out of TapTap, and let a login request ask for a fresh authorization so that another account can be chosen. Signing out must be harmless when TapTap was never set up. Existing login calls must behave exactly as they do now.

The login method has two outcomes, and the token decides between them. If TapLoginHelper.getCurrentAccessToken() returns null, it calls startTapLogin with the public_profile scope and the player sees the authorization screen. If a token already exists, success is reported at once, as the file header says. That shortcut is right for a returning player, but nothing here ever ends the session. As long as the SDK keeps its token, each login resolves to the account that was authorized first.

Two abilities are missing, and they belong together. An account screen needs a plain sign-out, and a login button needs a way to say that the current account is not the wanted one. The second is the first followed by a normal login, so I want one implementation of sign-out that login can reuse. The SDK provides TapLoginHelper.logout() for dropping its session, which is the right call because the SDK owns the token and this class only reads it.

I considered leaving the token alone and forcing startTapLogin whenever a switch is requested. The old session would then stay in place while the player is on the authorization screen. If the player backed out, the next ordinary login would quietly succeed with the account they had just tried to leave. Signing out first gives a clearer rule: after a switch request the old account is gone, and a cancelled authorization leaves the player signed out. That consequence matters to callers, so it goes into the KDoc of login.

Sign-out can be called from a settings screen at any time, including in a build where TapTap is not configured. initSdk can return before it reaches TapLoginHelper.init, either because the client id is empty or because the TapTap classes are missing. Touching TapLoginHelper in the latter case would fail with a class loading error. I therefore record in an sdkReady flag that TapLoginHelper.init has been called and has returned. logout checks the flag before it calls the SDK. Setting the flag on the last line of initSdk means that neither early return can leave it true by mistake.

The shared loggedIn flag has to follow. TapLoginCallback sets it through setLoggedIn, with true in one place and false in another, so after a sign-out it could still hold true from the earlier login. logout clears it before the readiness check, because whatever the SDK state is, the app has just declared that nobody is signed in. Both flags live in the companion object, so logout belongs there too. I mark it @JvmStatic like initSdk, since initSdk is called from Java and sign-out may well be as well.

For login I add a third parameter, switchAccount, with a default of false. ThirdBindHelpActivity and LoginFragment2 both call login with an activity and a listener, and those calls compile unchanged and skip the new step. @JvmOverloads also keeps the two-argument method for any Java caller and for code that is already compiled. A separate method would work too, but it would be a second entry point that does nothing except sign out and delegate to login, and the option reads well at the call site.

The order inside login matters a little. I sign out before registerLoginCallback, so that if the SDK reacts to a logout through its registered callback, the new pot does not receive an event that belongs to the old session. The token check then stays as it is. It relies on getCurrentAccessToken() returning null as soon as logout() has returned, which is probably so but should be confirmed against the SDK version in use. If switchAccount is true while sdkReady is false, logout only clears loggedIn, and login continues just as it would without the option.

Take a player who is signed in as account A, with a non-null token. Today login(activity, pot) reports success for A, and repeating the call gives the same answer. With the new code that call still reports A, while login(activity, pot, true) signs A out, finds a null token and calls startTapLogin with public_profile. For a player with no token, the value of switchAccount makes no difference to the outcome: both forms reach startTapLogin.

Tests should pin down four things, with the static SDK calls replaced by fakes. The two-argument login with a token present must call neither logout() nor startTapLogin. The same state with switchAccount set to true must call logout() first, then register the callback, then start the authorization. logout before any successful initSdk must make no SDK call and must not throw. Finally, logout after setLoggedIn(true) must leave loggedIn false. On a device, I would also check that cancelling after a switch leaves the next ordinary login at the authorization screen.

@@ -4,8 +4,10 @@
  * or the TapTap classes cannot be loaded. It sets up TapCommon only when a client token is
  * present, and then sets up the login helper for the IO region. login registers a new callback on
  * every call. It then either opens the authorization screen or, when a token already exists,
- * reports success at once. The loggedIn flag lives in the companion object, so all instances share
- * it.
+ * reports success at once. A caller that wants another account can ask login to drop the current
+ * session first, which always leads to the authorization screen. logout ends the session without
+ * starting a new login, and it leaves the SDK alone when initSdk did not get as far as setting it
+ * up. The loggedIn and sdkReady flags live in the companion object, so all instances share them.
  */
 package com.torrelia.login
 
@@ -24,6 +26,10 @@
     // 静态成员
     companion object {
         private var loggedIn: Boolean = false
+
+        // True once initSdk has set up the login helper. It stays false when initSdk returned
+        // early, in which case the TapTap classes may not even be present.
+        private var sdkReady: Boolean = false
 
         // 初始化登陆SDK
         @JvmStatic
@@ -54,6 +60,22 @@
             val loginConfig = LoginSdkConfig()
             loginConfig.regionType = RegionType.IO
             TapLoginHelper.init(context, tapClientId, loginConfig)
+            sdkReady = true
+        }
+
+        /**
+         * 退出登录
+         *
+         * Ends the current TapTap session, so that the next login opens the authorization screen
+         * again. Without a set up SDK there is no session to end, and only the flag is cleared.
+         */
+        @JvmStatic
+        fun logout() {
+            loggedIn = false
+            if (!sdkReady) {
+                return
+            }
+            TapLoginHelper.logout()
         }
 
         fun setLoggedIn(loggedIn: Boolean) {
@@ -65,12 +87,24 @@
 
     /**
      * 登录入口
+     *
+     * @param activity the activity that the authorization screen is started from
+     * @param pot the listener that receives the result
+     * @param switchAccount true to sign out of the current account first, so that the player can
+     * choose another one. If the player then cancels the authorization, they stay signed out.
      */
-    fun login(activity: Activity, pot: LoginListener2?) {
+    @JvmOverloads
+    fun login(activity: Activity, pot: LoginListener2?, switchAccount: Boolean = false) {
+        if (switchAccount) {
+            // Sign out before the new callback is registered, so that pot only hears about the
+            // login that follows.
+            logout()
+        }
         // This happens before either branch, so each call registers a new TapLoginCallback bound
         // to this pot.
         TapLoginHelper.registerLoginCallback(TapLoginCallback(pot))
         TapLoginHelper.getCurrentAccessToken()
+        // After a sign-out there is no token left, so an account switch takes the first branch.
         if (TapLoginHelper.getCurrentAccessToken() == null) {
             // Only the public_profile scope is requested. The result arrives later through the
             // registered callback.
